Apps that receive one of our shared file URIs can ask the provider only for the file's name and size. If they also ask for the standard media columns for MIME type or modification date, those columns are silently dropped, so a receiver cannot show the kind or age of a file from the query it already makes. File queries should answer both columns when they are requested. The type must agree with what the provider reports for the same URI, and an unknown date should come back as null. Queries that name no columns must keep returning just name and size.

The query path for file URIs filters the requested columns down to DISPLAY_NAME and SIZE and drops everything else, as its own comment says. A receiving app that wants to show a shared file as an entry with a type and a date therefore gets half an answer. Nothing fails; the columns are just missing from the cursor, which is an awkward thing for the receiver to notice and work around.

The type is not really unknown to this class. getType already works it out from the file name: it takes the text after the last dot, lowers it with Locale.US and asks MimeTypeMap. The trouble is that this logic sits inside getType and is tied to a Uri, so the column loop cannot reach it without resolving the same URI a second time. The modification time needs even less, since the loop already holds the File.

Take a file called report.PDF and a projection of mime_type and _size. Under the present lines the first name matches no branch, so it is skipped, and only the _size column survives with the file length. With the new branches both columns are kept in the order they were asked for, and mime_type holds application/pdf, assuming the platform map knows the pdf extension, which it ordinarily does. The size is computed exactly as before.

For the type I move the extension lookup out of getType into a private method that takes a File, and let getType call it. Copying the lookup into the loop would be shorter to write but would leave two versions that could drift apart, and the whole point is that the column and getType give the same answer. Calling getType with the uri from inside the loop would also agree, but it would decode and canonicalize the path again for a file that is already in hand.

The move has to leave getType's results alone. A name without a dot gives lastDot 0 and falls through to the generic type; archive. gives an index equal to the length and does the same; an extension the map does not know yields null and ends there too. A URI that resolves to no file still gets application/octet-stream. That string is now needed in two methods, so it becomes a constant rather than a repeated literal.

One choice deserves a comment in the code. A shared URI can carry a fileName parameter that replaces the reported display name, and it would be possible to derive the type column from that name. I keep to the file's own name, because that is the name getType passes to its lookup today. If Receipt.txt were the display name of a file stored as doc.pdf, a type column saying text while getType says PDF would be worse than either answer alone.

For the date I use MediaStore.MediaColumns.DATE_MODIFIED, whose documented unit is seconds since the epoch, while File.lastModified returns milliseconds. So the value must be divided by 1000. A file last changed at 1700000000123 milliseconds gives 1700000000. Handing back the raw milliseconds would look plausible in a test that only checks for a non-zero number, yet a receiver following the platform's documentation would show a date tens of thousands of years ahead.

File.lastModified also returns 0 when the file does not exist or the time cannot be read. Passing that on would present 1 January 1970 as a real date. I return null in that case, which a cursor can represent and a careful reader can test with isNull. The column itself still appears in the row, so the receiver can tell that the date is unknown from the column being unsupported. The return type is therefore the boxed Long, not a primitive.

I leave COLUMNS as it is. It serves as the default projection and also as the column set of the empty cursor, so adding the new names there would change what every query without a projection returns. A caller that reads columns by position, or copies all of them into its own table, would notice. Keeping type and date on request only means that such callers see no difference, and I say so in the comment above the constant so that nobody extends it by reflex later.

There is one visible change beyond extra columns in mixed projections. Today a projection of only mime_type or only date_modified leaves length at zero, and the caller gets an empty cursor carrying the default columns. Now length becomes one and the caller gets a single row with the column it asked for. That is the purpose of the change, and a receiver that handled the empty cursor as no information should simply find some. Names that are still unknown, such as _data, go on being dropped.

The calling code needs no changes. MediaPlayerActivity, UpgradeUtilities and the chat image classes only build URIs through getUriForFile, and their form does not change. The user-info lookup returns its own cursor ahead of the file handling, so a request for user_id never gets to the new branches. Two comments do become false and need mending: the one that lists the supported columns, and the one on the array trimming that speaks only of names and sizes.

Tests should pin four things. A query for mime_type on a file with a known extension should equal getType for the same URI, also when a display name with another extension is given. A file with setLastModified applied should report that time in whole seconds. A missing file under an allowed directory should give a row whose date is null. Finally, a null projection should still return exactly the display name and the size. Under Robolectric the MIME map may need its extension registered first, which should be checked when writing the first case.

@@ -18,6 +18,7 @@
 import android.net.Uri.Builder;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -34,9 +35,16 @@
 
     /**
      * Default projection for file queries, and the column set of the empty cursor returned when no
-     * requested column is known.
+     * requested column is known. MIME type and modification date are answered only when asked for
+     * by name, so a null projection keeps meaning name and size.
      */
     private static final String[] COLUMNS = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+    /**
+     * Type reported for a file with no extension or an unknown one, and for a URI that is not a
+     * file URI.
+     */
+    private static final String TYPE_UNKNOWN = "application/octet-stream";
 
     /**
      * Path prefixes for the URI kinds. The builders prepend them without a slash, and the parsers
@@ -77,23 +85,40 @@
     @Override
     public String getType(final Uri uri) {
         final File file = getFileForUri(uri);
-        if (file != null) {
-            final String fileName = getFileName(file);
-            // lastDot is the index just after the last dot, so 0 means there is no dot. For
-            // report.PDF it is 7 and the extension becomes pdf; for archive. it equals the length,
-            // so the generic type is used.
-            final int lastDot = fileName.lastIndexOf(".") + 1;
-            if ((lastDot > 0) && (lastDot < fileName.length())) {
-                final String extension = fileName.substring(lastDot).toLowerCase(Locale.US);
-                final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                if (type != null) {
-                    return type;
-                }
-            }
-        }
-        // Fallback for a file with no extension or an unknown one, and for a URI that is not a
-        // file URI.
-        return "application/octet-stream";
+        return (file != null) ? getMimeType(file) : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Looks up the type by the extension of the file's own name. getType and the MIME_TYPE column
+     * of query both use it, so they agree even when the URI carries another display name.
+     */
+    private String getMimeType(final File file) {
+        final String fileName = getFileName(file);
+        // lastDot is the index just after the last dot, so 0 means there is no dot. For
+        // report.PDF it is 7 and the extension becomes pdf; for archive. it equals the length,
+        // so the generic type is used.
+        final int lastDot = fileName.lastIndexOf(".") + 1;
+        if ((lastDot > 0) && (lastDot < fileName.length())) {
+            final String extension = fileName.substring(lastDot).toLowerCase(Locale.US);
+            final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Modification time in seconds since the epoch, the unit of the DATE_MODIFIED column, or null
+     * when the file system gives no time.
+     */
+    private static Long getDateModified(final File file) {
+        // lastModified is in milliseconds and returns 0 for a missing file or an unreadable time.
+        final long modified = file.lastModified();
+        if (modified == 0) {
+            return null;
+        }
+        return modified / 1000;
     }
 
     @SuppressWarnings("resource")
@@ -243,8 +268,8 @@
             }
             return cursor;
         }
-        // For file URIs the requested columns are filtered down to DISPLAY_NAME and SIZE, in
-        // request order, and unknown columns are dropped.
+        // For file URIs the requested columns are filtered down to DISPLAY_NAME, SIZE, MIME_TYPE
+        // and DATE_MODIFIED, in request order, and unknown columns are dropped.
         final File file = getFileForUri(uri);
         if (file != null) {
             if (projection == null) {
@@ -265,6 +290,14 @@
                     cols[length] = OpenableColumns.SIZE;
                     values[length++] = file.length();
                 }
+                else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+                    cols[length] = MediaStore.MediaColumns.MIME_TYPE;
+                    values[length++] = getMimeType(file);
+                }
+                else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) {
+                    cols[length] = MediaStore.MediaColumns.DATE_MODIFIED;
+                    values[length++] = getDateModified(file);
+                }
             }
             if (length > 0) {
                 cols = copyOf(cols, length);
@@ -324,7 +357,8 @@
     }
 
     /**
-     * Same trimming for the values, which mix String names and Long sizes.
+     * Same trimming for the values, which mix String names and types with Long sizes and dates; an
+     * unknown date is null.
      */
     private static Object[] copyOf(final Object[] original, final int newLength) {
         final Object[] result = new Object[newLength];
